StateMapImpl tells the snapshot about writes that never happen. When put, putAll or remove loses a race with another writer, it notifies the snapshot for the failed attempt as well as for the one that succeeds. Calling clear on a map that is already empty can also store, count and notify as if something had changed. Observers then react to nothing. A notification should follow only a call that really stored a new map, and clearing an empty map should leave the map and its modification counter untouched. Return values and retrying should stay as they are.

The snapshot is told about a write through SnapshotSupport.notifyWrite, and the methods that write are put, putAll, remove and clear. What matters here is when that call is made. In two situations the present code makes it although the contents of the map have not changed, and both come from edge cases that the main path does not separate out.

The first situation is a lost race. put, putAll and remove copy the map and the counter, build a new FrozenMap without holding a lock, and then take both locks to store it. Under the locks they compare writable.modification with currentModified. If the two differ, written becomes false and nothing is stored. The next statement after the locks is still SnapshotSupport.notifyWrite(snapshot, this), with no look at written, and only then does the loop condition decide to go round again.

Here is a concrete case. Suppose the map is empty with counter 4, and two threads both call put("a", 1). Both read counter 4 and both build {a=1}. The first thread stores its map, the counter becomes 5, and it notifies. The second thread finds 5 where it expected 4, so written is false, yet it notifies as well. On its second pass it starts from {a=1}, builds an equal map and returns at the newMap == currentMap check. That put has announced a write without ever making one.

With the new lines, the first thread behaves exactly as before: it stores, moves the counter to 5 and notifies once. The second thread gets false from the commit step and stays silent, then rebuilds and returns 1 as the old value at the same equality check. Two calls produce one change and one notification. If the second thread had been putting ("b", 2) instead, its second pass would store {a=1, b=2}, move the counter to 6 and notify once, where today it notifies twice.

The second situation is clear. It decides whether there is work to do by comparing the stored map with GroupMap.EMPTY by identity, and its own comment says that an equal but distinct empty map is still replaced. For such a map with counter 7, clear stores the shared instance, moves the counter to 8 and notifies, although the map had no entries before and has none after. Whether removing the last entry yields the shared instance or a distinct one probably depends on the builder, and the answer to whether clear changed anything should not hang on that.

Asking it.map.isEmpty() instead settles it by content. The distinct empty map with counter 7 then stays in place, the counter stays at 7 and nobody is notified. This also brings clear into line with the other writers, which return early when the new map equals the current one. The cost is that a distinct empty instance may stay in the record instead of being swapped for the shared one, which is harmless because readers only see that it has no entries.

That first test in clear runs before either lock is taken, so it can be out of date by the time the write happens. If two threads clear {a=1} together, both may see a non-empty map, and the slower one would then replace an empty map with an empty map and report it. I therefore repeat the test on writable.map inside Concurrency.lock and record in written whether anything was stored. The early test is still worth keeping, since it lets the common case return without taking a lock or asking for a writable record.

I considered making clear use the counter and retry like the others, but it has no need to. Its result does not depend on what it read earlier, because whatever the map holds at that moment is to be thrown away. A mismatch in the counter would only send it round the loop to do the same thing again. Looking at the writable map's own contents under the lock answers the only question clear has.

For the other three methods, the smallest fix would be to put if (written) in front of each notifyWrite. The whole commit section is the same in all three, though, down to the order of the locks, and this fault exists three times because the section does. I prefer one private method, commit, which takes the new map and the expected counter, stores the map if the counter still matches, notifies only in that case and returns whether it stored. The loops then end on while (!commit(newMap, currentModified)), and the rule that a notification follows a store is written in one place.

The locking must not shift in the process. commit takes SnapshotSupport.lock first and Concurrency.lock inside it, as the three copies do today and as clear does, so the writers still agree on the order. The notification still happens after both locks are released. That matters because whatever reacts to it may well read or write the map again, and should not do so while these locks are held.

I also need to be sure that a silent failed attempt hides no real change. The attempt fails only because the counter in the writable record has moved, and every place that moves the counter in these methods belongs to a store that notifies for itself. One thing remains to be checked: SnapshotSupport.writableRecord is still called before the comparison, and it probably does its own bookkeeping for the snapshot. If something relied on notifyWrite to complete that bookkeeping even without a store, it would have to be handled there.

A caller can notice two things. Write observers hear fewer notifications, and the ones that disappear are exactly those with no change behind them. The counter also no longer moves when an empty map is cleared. ModCheckedEntry compares that counter with its iterator's expectedModCount and throws ConcurrentModificationException when they differ, so clearing a map that is already empty no longer trips that check. I think this is right, since nothing was modified, and a clear that removes entries still moves the counter by one. The put call made from the same class keeps its signature and its result.

Some comments have to follow the behaviour. The header says the writers store the map and then notify, without saying whether an attempt that lost the race notifies too, and the description of put explains its example in terms of a written variable that the method will no longer have. The comment in clear describes the identity test and defends replacing a distinct empty map, which is now the opposite of what happens. Leaving any of these would mislead the next person who reasons about the locks.

Tests should pin down the count of notifications along with the contents. The clear case is easy if a record can be given an empty map other than GroupMap.EMPTY: clear should leave the counter and the instance alone and notify nobody, while clear on {a=1} should move the counter by one and notify once. For the lost race, a key whose hashCode or equals performs a competing put the first time it is called, while the builder runs, forces a mismatch without relying on thread timing. The outer put should then store on its second pass, keep the competing entry, and leave two notifications in total, one for each store.

@@ -2,9 +2,10 @@
  * Implements a mutable map whose contents live in a chain of StateMapStateRecord objects, each
  * holding a FrozenMap and a modification counter. Reads ask SnapshotSupport for the readable
  * record and answer from its map. put, putAll and remove copy the map and counter under
- * Concurrency.lock and build a new FrozenMap with no lock held. Under both locks they store it
- * into a writable record only if the counter has not moved, retrying otherwise, and then notify
- * the snapshot. clear uses the same locks without retrying.
+ * Concurrency.lock and build a new FrozenMap with no lock held. Under both locks, commit stores it
+ * into a writable record only if the counter has not moved. The snapshot is notified after a
+ * store; a lost race is retried without a notification. clear uses the same locks without
+ * retrying, and neither writes nor notifies when the map is already empty.
  */
 package unnamed
 
@@ -77,10 +78,10 @@
     override fun clear() {
         (SnapshotSupport.current(firstStateRecord as StateMapStateRecord<K, V>) as StateMapStateRecord<K, V>).let {
             val empty = GroupMap.EMPTY
-            // The check is by identity, so clearing a map that already holds the shared EMPTY
-            // instance neither writes nor notifies, while an equal but distinct empty map is still
-            // replaced.
-            if (empty !== it.map) {
+            // The check is by content, so clearing a map without entries neither writes nor
+            // notifies, whether it holds the shared EMPTY instance or a distinct empty map.
+            if (!it.map.isEmpty()) {
+                var written: Boolean
                 val snapshot: SnapshotHandle
                 // SnapshotSupport.lock is taken outside Concurrency.lock, the same nesting as in
                 // put, putAll and remove, so the writers never hold the two locks in opposite
@@ -93,12 +94,20 @@
                         snapshot
                     ) as StateMapStateRecord<K, V>
                     synchronized(Concurrency.lock) {
-                        writable.map = empty
-                        writable.modification++
+                        // Checked again under the lock, because another writer may have emptied
+                        // the map since the check above.
+                        if (writable.map.isEmpty()) {
+                            written = false
+                        } else {
+                            writable.map = empty
+                            writable.modification++
+                            written = true
+                        }
                     }
                 }
-                // The write is reported only after both locks have been released.
-                SnapshotSupport.notifyWrite(snapshot, this)
+                // The write is reported only after both locks have been released, and only if it
+                // took place.
+                if (written) SnapshotSupport.notifyWrite(snapshot, this)
             }
         }
     }
@@ -106,7 +115,8 @@
     /**
      * The commit succeeds only if the writable record's counter still equals the copy taken at the
      * start. For example, if count 4 was read but the record now shows 5, another write landed in
-     * between, so written is false and the loop rebuilds from the newer map.
+     * between, so commit returns false without notifying the snapshot, and the loop rebuilds from
+     * the newer map.
      */
     override fun put(key: K, value: V): V? {
         var oldValue: V?
@@ -126,27 +136,7 @@
             // Putting a value that leaves the map equal, such as the same value for an existing
             // key, returns the old value without writing or notifying.
             if (newMap == currentMap) return oldValue
-            var written: Boolean
-            val snapshot: SnapshotHandle
-            synchronized(SnapshotSupport.lock) {
-                snapshot = SnapshotSupport.currentSnapshot()
-                val writable = SnapshotSupport.writableRecord(
-                    firstStateRecord as StateMapStateRecord<K, V>,
-                    this,
-                    snapshot
-                ) as StateMapStateRecord<K, V>
-                synchronized(lock) {
-                    if (writable.modification == currentModified) {
-                        writable.map = newMap
-                        writable.modification++
-                        written = true
-                    } else {
-                        written = false
-                    }
-                }
-            }
-            SnapshotSupport.notifyWrite(snapshot, this)
-        } while (!written)
+        } while (!commit(newMap, currentModified))
         return oldValue
     }
 
@@ -168,27 +158,7 @@
             }
             val newMap = currentMap!!.builder().apply { putAll(from) }.build()
             if (newMap == currentMap) return
-            var written: Boolean
-            val snapshot: SnapshotHandle
-            synchronized(SnapshotSupport.lock) {
-                snapshot = SnapshotSupport.currentSnapshot()
-                val writable = SnapshotSupport.writableRecord(
-                    firstStateRecord as StateMapStateRecord<K, V>,
-                    this,
-                    snapshot
-                ) as StateMapStateRecord<K, V>
-                synchronized(lock) {
-                    if (writable.modification == currentModified) {
-                        writable.map = newMap
-                        writable.modification++
-                        written = true
-                    } else {
-                        written = false
-                    }
-                }
-            }
-            SnapshotSupport.notifyWrite(snapshot, this)
-        } while (!written)
+        } while (!commit(newMap, currentModified))
     }
 
     override fun remove(key: K): V? {
@@ -209,28 +179,37 @@
             // Removing an absent key leaves the map equal, so the method returns here without
             // writing or notifying.
             if (newMap == currentMap) return oldValue
-            var written: Boolean
-            val snapshot: SnapshotHandle
-            synchronized(SnapshotSupport.lock) {
-                snapshot = SnapshotSupport.currentSnapshot()
-                val writable = SnapshotSupport.writableRecord(
-                    firstStateRecord as StateMapStateRecord<K, V>,
-                    this,
-                    snapshot
-                ) as StateMapStateRecord<K, V>
-                synchronized(lock) {
-                    if (writable.modification == currentModified) {
-                        writable.map = newMap
-                        writable.modification++
-                        written = true
-                    } else {
-                        written = false
-                    }
-                }
-            }
-            SnapshotSupport.notifyWrite(snapshot, this)
-        } while (!written)
+        } while (!commit(newMap, currentModified))
         return oldValue
+    }
+
+    /**
+     * Stores newMap if the writable record's counter still equals expectedModification, and returns
+     * whether it did. The snapshot is notified only after a store: an attempt that lost the race has
+     * changed nothing, and the writer that won it reports its own write.
+     */
+    private fun commit(newMap: FrozenMap<K, V>, expectedModification: Int): Boolean {
+        var written: Boolean
+        val snapshot: SnapshotHandle
+        synchronized(SnapshotSupport.lock) {
+            snapshot = SnapshotSupport.currentSnapshot()
+            val writable = SnapshotSupport.writableRecord(
+                firstStateRecord as StateMapStateRecord<K, V>,
+                this,
+                snapshot
+            ) as StateMapStateRecord<K, V>
+            synchronized(Concurrency.lock) {
+                if (writable.modification == expectedModification) {
+                    writable.map = newMap
+                    writable.modification++
+                    written = true
+                } else {
+                    written = false
+                }
+            }
+        }
+        if (written) SnapshotSupport.notifyWrite(snapshot, this)
+        return written
     }
 
     /**
